When the large splitter projectile hits a block, the split into ten small projectiles is written out as ten nearly identical copied blocks. They differ only in start height and direction, yet each repeats the damage, speed, knockback and pickup settings by hand. Tuning the split, such as the speed, damage or the set of directions, means changing the same value in ten places, and one missed copy goes unnoticed. The split pattern should be described once, in one readable place. Its behaviour must stay exactly as it is today: the same ten projectiles, positions, directions, order and settings.

Today `execute` opens with a null check on the source entity and then has ten separate `if (world instanceof ServerLevel projectileLevel)` blocks. Each one builds a `SplitersmallEntity` with an arrow item from `createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)` and passes it through `initArrowProjectile` with the source as owner, damage 2, silent, no fire, no crit and `AbstractArrow.Pickup.DISALLOWED`. Each then sets a position, calls `shoot` with a direction, speed `0.5f` and inaccuracy `0f`, and adds the entity to the level. The first eight blocks start at `y + 2` and point along the eight horizontal compass directions. The last two start at `y + 1` and point straight up and straight down.

The only real information in those roughly eighty-five lines is a list of ten directions and two heights. Everything else is copied, and the copying is the weakness. If I wanted to raise the splinter damage or slow the projectiles down, I would have to find and change ten literal `2`s or ten `0.5f`s. Nothing in the code would tell me if I had missed one. The comment above the first block already admits that "every block shares the same setup", which is exactly the kind of fact the code itself should state.

The order of the eight horizontal directions is irregular: (1,0,0), (1,0,1), (-1,0,-1), (-1,0,0), (0,0,1), (1,0,-1), (-1,0,1), (0,0,-1). It is not a clockwise sweep. I keep that order exactly rather than tidying it. Entities get their ids in spawn order, and although nothing probably depends on it, keeping the order is the only way to be sure the result is identical.

My plan is to pull the per-projectile work into one private helper, `spawnSplinter`. It takes the server level, the shooter, a start position and a direction, and does exactly what each block does today: it creates the entity, runs it through `initArrowProjectile`, sets its position, calls `shoot` and adds it to the level. The directions go into two small `double[][]` tables at the top of the class, one for the horizontal fan and one for the vertical pair. The two start offsets, the damage, speed, inaccuracy, knockback level and piercing level become named constants beside them. `execute` then checks `world instanceof ServerLevel` once and runs two short loops, one over each table with its own start offset.

The code suggests another option: one table of rows holding both the start height and the direction, with a single loop. I prefer two tables with two offsets. The existing comment already tells the story as "eight horizontal, then two vertical starting one block lower", and two loops read the same way. A combined row would hide the height inside a four-element array, where it is easy to confuse with a direction component.

I also considered building the arrow `ItemStack` once and sharing it across all ten projectiles. I do not do that. The entity constructor probably keeps its own copy of the weapon stack, but I have not checked it, and a shared mutable stack is an easy way to get subtle coupling between projectiles. Calling `createArrowWeaponItemStack` per projectile, as today, costs almost nothing and keeps the behaviour exactly as it is.

Merging the ten `instanceof` checks into one is safe. `world` is a parameter that never changes inside the method, so the ten checks always agreed. Either all ten projectiles were spawned or none were. With a single check, a non-server level still spawns nothing, and a server level still spawns all ten. The `projectileLevel` binding passed to the helper is the same `ServerLevel` each block used to bind.

The numbers must not drift in the conversion. The old positions were `(y + 2)` and `(y + 1)` with `y` a double. The new ones are `y + HORIZONTAL_START_OFFSET` and `y + VERTICAL_START_OFFSET`, with the constants declared as doubles `2` and `1`, which gives the same values. The damage constant is a `float` 2, matching the `float damage` parameter of `initArrowProjectile`. The speed and inaccuracy constants are `0.5f` and `0f`, as passed to `shoot` today. The knockback constant is an `int` 1 and the piercing constant is a `byte` 0, matching the parameters of `createArrowWeaponItemStack`. With piercing 0 that helper still adds no Piercing enchantment, and with knockback 1 it still adds Knockback I. The direction components are doubles, and `shoot` takes doubles, so passing `direction[0]`, `direction[1]` and `direction[2]` gives the same arguments as the integer literals did.

Here is an example. The big projectile's hit handler passes the integer block coordinates of the hit. Suppose it hits block (10, 64, -3). Today the second block spawns a splinter at (10, 66, -3) and calls `shoot(1, 0, 1, 0.5f, 0f)`. `shoot` normalises that to roughly (0.707, 0, 0.707) and scales it to a velocity of about (0.354, 0, 0.354). With the new code, the second row of `HORIZONTAL_DIRECTIONS` is {1, 0, 1}, and the loop passes y as 64 + 2 = 66. The helper therefore places the splinter at (10, 66, -3) and calls `shoot(1.0, 0.0, 1.0, 0.5f, 0f)`, which gives the same velocity.

For the vertical pair at the same hit, both today and after the change, the ninth and tenth splinters start at (10, 65, -3). They are shot along (0, 1, 0) and (0, -1, 0), with velocities (0, 0.5, 0) and (0, -0.5, 0). The tables list up before down, as the blocks did.

The comments need care. The long comment about shared setup moves to the constants, where it now describes the values next to it. The comment that `shoot` normalises the direction, so diagonals travel at the same speed as axis directions, moves into the helper, where `shoot` is now called. The "vertical pair starts one block above the hit instead of two" comment stays above the second loop. The javadoc on `execute` still holds, since a null source still returns before anything happens. The remark in `initArrowProjectile` that every caller passes false for fire is still true, because the helper passes false. The file-level comment still describes eight horizontal splinters from two blocks up and two vertical ones from one block up, and it stays correct.

Nothing visible to other code changes. `execute` keeps its signature, so the big entity's block-hit handler still calls it with the level, the hit block coordinates and itself. The particles, the explosion particle and the amethyst sound after the spawning are untouched and still run in the same order after the projectiles.

The edge cases are the same as before. A null `immediatesourceentity` still returns immediately. A client-side or otherwise non-server `LevelAccessor` spawns no projectiles and still reaches the particle and sound code. If the enchantment registry lacks Knockback, `lookupOrThrow` or `getOrThrow` still throws, now from inside the helper on the first splinter rather than inside the first block. Either way no splinter is added before the throw, because `addFreshEntity` comes after the stack is built.

A test should call `execute` on a server level with a stub source and a hit position. It should assert that exactly ten `SplitersmallEntity` instances are added. Eight should be at y + 2 and two at y + 1, all at the hit x and z. Their normalised velocities should match the ten directions in the original order, at speed 0.5. Each should have the source as owner, base damage 2, silent set, no crit, and pickup DISALLOWED. A second check should confirm that a non-server level adds no entities.

@@ -28,6 +28,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpliterbigProjectileHitsBlockProcedure {
+	// The eight horizontal directions, in the order the small projectiles are launched.
+	private static final double[][] HORIZONTAL_DIRECTIONS = {{1, 0, 0}, {1, 0, 1}, {-1, 0, -1}, {-1, 0, 0}, {0, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {0, 0, -1}};
+	// The vertical pair: straight up, then straight down.
+	private static final double[][] VERTICAL_DIRECTIONS = {{0, 1, 0}, {0, -1, 0}};
+	// Height above the hit at which each group starts.
+	private static final double HORIZONTAL_START_OFFSET = 2;
+	private static final double VERTICAL_START_OFFSET = 1;
+	// Every small projectile shares the same setup: base damage 2, speed 0.5 with no
+	// inaccuracy, silent, not burning, no crit, cannot be picked up, and an arrow item with
+	// knockback 1 and no piercing. Only the start height and direction change.
+	private static final float SPLINTER_DAMAGE = 2;
+	private static final float SPLINTER_SPEED = 0.5f;
+	private static final float SPLINTER_INACCURACY = 0f;
+	private static final int SPLINTER_KNOCKBACK = 1;
+	private static final byte SPLINTER_PIERCING = 0;
+
 	/**
 	 * The source becomes the owner of every spawned projectile; a null source means nothing
 	 * happens at all.
@@ -37,90 +53,11 @@
 			return;
 		// Split into small projectiles: eight horizontal directions, then up and down
 		if (world instanceof ServerLevel projectileLevel) {
-			// Every block shares the same setup: base damage 2, silent, not burning, no crit,
-			// cannot be picked up, and an arrow item with knockback 1 and no piercing. Only the
-			// start height and direction change.
-			Projectile _entityToSpawn = initArrowProjectile(
-					new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-					immediatesourceentity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, (y + 2), z);
-			// shoot normalises the direction, so diagonals such as (1, 0, 1) travel at the same
-			// speed 0.5 as axis directions, and zero inaccuracy keeps the spread exact.
-			_entityToSpawn.shoot(1, 0, 0, 0.5f, 0f);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-					immediatesourceentity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, (y + 2), z);
-			_entityToSpawn.shoot(1, 0, 1, 0.5f, 0f);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-					immediatesourceentity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, (y + 2), z);
-			_entityToSpawn.shoot(-1, 0, -1, 0.5f, 0f);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-					immediatesourceentity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, (y + 2), z);
-			_entityToSpawn.shoot(-1, 0, 0, 0.5f, 0f);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-					immediatesourceentity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, (y + 2), z);
-			_entityToSpawn.shoot(0, 0, 1, 0.5f, 0f);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-					immediatesourceentity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, (y + 2), z);
-			_entityToSpawn.shoot(1, 0, -1, 0.5f, 0f);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-					immediatesourceentity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, (y + 2), z);
-			_entityToSpawn.shoot(-1, 0, 1, 0.5f, 0f);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-					immediatesourceentity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, (y + 2), z);
-			_entityToSpawn.shoot(0, 0, -1, 0.5f, 0f);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-					immediatesourceentity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+			for (double[] direction : HORIZONTAL_DIRECTIONS)
+				spawnSplinter(projectileLevel, immediatesourceentity, x, y + HORIZONTAL_START_OFFSET, z, direction);
 			// The vertical pair starts one block above the hit instead of two.
-			_entityToSpawn.setPos(x, (y + 1), z);
-			_entityToSpawn.shoot(0, 1, 0, 0.5f, 0f);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-					immediatesourceentity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, (y + 1), z);
-			_entityToSpawn.shoot(0, -1, 0, 0.5f, 0f);
-			projectileLevel.addFreshEntity(_entityToSpawn);
+			for (double[] direction : VERTICAL_DIRECTIONS)
+				spawnSplinter(projectileLevel, immediatesourceentity, x, y + VERTICAL_START_OFFSET, z, direction);
 		}
 		// Five trail particles with spread 2 on each axis and 50 electric sparks with spread 1 are
 		// broadcast from the server to nearby clients.
@@ -141,6 +78,21 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.place")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+	}
+
+	/**
+	 * Spawns one small projectile owned by the shooter at the given start position and launches
+	 * it along the given direction with the shared splinter setup.
+	 */
+	private static void spawnSplinter(ServerLevel projectileLevel, Entity shooter, double x, double y, double z, double[] direction) {
+		Projectile _entityToSpawn = initArrowProjectile(
+				new SplitersmallEntity(FoldedIronModEntities.SPLITERSMALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, SPLINTER_KNOCKBACK, SPLINTER_PIERCING)),
+				shooter, SPLINTER_DAMAGE, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		_entityToSpawn.setPos(x, y, z);
+		// shoot normalises the direction, so diagonals such as (1, 0, 1) travel at the same
+		// speed 0.5 as axis directions, and zero inaccuracy keeps the spread exact.
+		_entityToSpawn.shoot(direction[0], direction[1], direction[2], SPLINTER_SPEED, SPLINTER_INACCURACY);
+		projectileLevel.addFreshEntity(_entityToSpawn);
 	}
 
 	/**
